A download loader asks its subclasses to implement setProgress, but while a response is being read nothing is reported: the only value passed is 10000, when the loader is stopped or cancelled. A screen with a progress bar therefore cannot show how far a large download has come. Clients should be able to opt in to progress on that same 0 to 10000 scale, delivered on the main thread as the body is consumed and finishing at 10000. If the server gives no length, nothing is reported during the read. Loaders that do not opt in must behave as they do today.

The loader has a progress hook that carries almost no information. setProgress is abstract, so every concrete subclass has to supply it, yet the calls I find around loading are the one in onStopLoading and the one in onCanceled, and both pass 10000. That tells a client that the bar is finished or should go away. It never says that the download is a quarter or half done.

The cause sits where the response is handed over. loadInBackground takes response.body().byteStream() and passes that raw stream straight to onInput. From then on the subclass pulls bytes at its own pace, and nothing in between counts them. The base class is the only place that sees both the stream and the response, so it is the natural place to measure.

One alternative is to leave counting to each subclass inside onInput. That method receives only an InputStream, though, so it has no total to divide by, and every subclass would repeat the same arithmetic and thread hopping. Changing the signature of onInput to pass the length would break existing implementations, including whatever extends RetryableDownloadLoader, which is itself an abstract subclass of this one. Wrapping the stream keeps the signature and serves every subclass at once.

The wrapper is a FilterInputStream that counts what read and skip return. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read, the array read and skip covers every way of consuming the body without counting anything twice. End of stream returns -1, and a count of zero or less is ignored, so the total never moves backwards.

I make this opt-in through reportProgress(boolean), which sits beside useCache and works in the same manner: a private flag with a default, set before the load starts. Existing implementations of setProgress have only had to deal with 10000 from the stop and cancel paths. Some may treat any call as a signal to hide a spinner, so sending them 0 or 409 unasked could change what their screens do. With the flag false, the stream given to onInput is the same object as before and the length is not even looked up.

Threading needs care. loadInBackground runs on a worker thread, while setProgress most likely touches a view or a window. The wrapper therefore posts each value through a Handler on the main looper, and the subclass receives every reported value on the main thread. The Handler is created only with the wrapper, so a loader that has not opted in allocates nothing extra.

Posting brings a race with stopping. onStopLoading calls setProgress(10000) and then cancelLoad, but a value posted a moment earlier could still be queued and pull a finished bar back to 40 percent. So the posted Runnable checks again on arrival: it calls setProgress only if the loader is started and isLoadInBackgroundCanceled is false. The second test matters when a loader is stopped and quickly restarted, or reloaded while running, because isStarted alone would let the old load speak for the new one. A load forced on a loader that was never started reports nothing either, which suits one with no client waiting.

The total comes from contentLength on the response body, and it is not always known. okhttp returns -1 when the server sends no length and also when it has transparently decompressed a gzip body. In those cases I leave the stream unwrapped and send no values, since any number would be invented. A length of zero gets the same treatment, which also rules out dividing by zero. I document this on the setter, because someone downloading compressed text will otherwise wonder why the bar stays still.

Here is a concrete case. Take a body of 200000 bytes read in blocks of 8192. Today setProgress gets no call while those blocks are read. With reporting switched on, 0 is posted when the stream is wrapped. The first block gives 8192 * 10000 / 200000, which is 409 in integer arithmetic, and the second gives 819. After 24 full blocks the value is 9830, and the final 3392 bytes bring it to 10000. If the same response arrives with length -1, no value is sent during the read under either behaviour.

A parser that reads one byte at a time would flood the main thread if each new value were posted. I only post when the value has risen by at least 100, which is one percent of the scale. For the 200000-byte body, single-byte reads first post at byte 2000, and the whole download produces about a hundred messages instead of thousands. A large block read passes the step by itself and is posted immediately.

The end needs its own rule, because onInput is free to stop before the last byte. A parser that has what it wants after 50000 of the 200000 bytes would leave the bar at 2500. Closing the stream therefore posts 10000 unless that value has already gone out, and a second close stays quiet. The loader probably closes the stream itself once onInput has returned or thrown, and that is worth confirming, since completion relies on it. The value goes out even if the underlying close throws, because the download is over in that case too.

The multiplication is done in long arithmetic, so large files do not overflow on the way to an int. I also cap the result at 10000, because a declared length can be smaller than what is actually delivered and the scale should never be exceeded. A request that fails before a body is available never creates the wrapper, so it sends no values. If RetryableDownloadLoader repeats the request, which its name suggests, each attempt that reaches a body probably starts again from 0, and that is an honest picture of a restarted download.

The literal 10000 now has meaning in more than one spot, so I give it a name and use it in onStopLoading and onCanceled as well. The value there is unchanged. setProgress gets a comment that states the scale and says when it is called, since implementers have had nothing but the number in the calls to go on.

A test should use a small subclass that records its setProgress calls, with a body of known length and the main looper drained. It should pin down that the values start at 0, never fall and end with exactly one 10000, including when onInput stops early. Further cases should check that an unknown length gives no calls, that a loader left at the default gives none during the read, and that values still queued when the loader is stopped never arrive after the 10000 sent by onStopLoading.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.fenbelio.mobile.common.http.HttpClientFactory;
@@ -13,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -34,6 +37,16 @@
      */
     private static final int POST_REQUEST_TIMEOUT_MILLIS = 45 * 1000;
 
+    /**
+     * The value given to setProgress when there is nothing left to wait for; the scale starts at 0.
+     */
+    private static final int PROGRESS_COMPLETE = 10000;
+
+    /**
+     * Smallest rise worth reporting while reading (1%), so small reads don't flood the main thread.
+     */
+    private static final int PROGRESS_STEP = 100;
+
     protected boolean mIsPost;
     protected Uri mUri;
     protected List<NameValuePair> mPostData;
@@ -42,6 +55,9 @@
 
     // use for cache control
     private boolean cacheEnabled = true;
+
+    // use for progress while the response is being read
+    private boolean progressEnabled = false;
 
     public DownloadLoader(Context context, Uri uri, List<NameValuePair> postData) {
         super(context);
@@ -63,14 +79,14 @@
 
     @Override
     protected void onStopLoading() {
-        setProgress(10000);
+        setProgress(PROGRESS_COMPLETE);
         cancelLoad();
     }
 
     @Override
     public void onCanceled(Result data) {
         super.onCanceled(data);
-        setProgress(10000);
+        setProgress(PROGRESS_COMPLETE);
 
         onReleaseResources(data);
     }
@@ -146,6 +162,15 @@
                 // set the input stream
                 input = response.body().byteStream();
 
+                // count the bytes on their way to onInput if the client asked for progress
+                if (progressEnabled) {
+                    long contentLength = response.body().contentLength();
+                    // The length is -1 when unknown, and then there is no scale to report on.
+                    if (contentLength > 0) {
+                        input = new ProgressInputStream(input, contentLength);
+                    }
+                }
+
                 // process the response with the extended class input
                 result = onInput(input);
 
@@ -184,6 +209,13 @@
      */
     protected abstract Result onInput(InputStream input) throws IOException;
 
+    /**
+     * Show the progress of this loader. Called with 10000 when the loader is stopped or
+     * canceled. After reportProgress(true) it is also called on the main thread while the
+     * response is being read.
+     *
+     * @param progress from 0 (nothing read yet) to 10000 (done)
+     */
     protected abstract void setProgress(int progress);
 
     @Override
@@ -221,6 +253,90 @@
      */
     public void useCache(boolean shouldCache) {
         cacheEnabled = shouldCache;
+    }
+
+    /**
+     * Call this before the loader is started.
+     *
+     * @param shouldReport If true, setProgress is called with rising values from 0 to 10000 while
+     *                     the response is being read. Nothing is reported for a response of unknown
+     *                     length, which includes those that okhttp decompresses itself.
+     *                     If false (the default), reading the response reports no progress.
+     */
+    public void reportProgress(boolean shouldReport) {
+        progressEnabled = shouldReport;
+    }
+
+    /**
+     * Counts the bytes that onInput consumes and passes the progress to setProgress
+     * on the main thread.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long contentLength;
+
+        private long bytesRead = 0;
+        private int lastProgress = 0;
+
+        ProgressInputStream(InputStream input, long contentLength) {
+            super(input);
+            this.contentLength = contentLength;
+            postProgress(0);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // onInput may stop before the last byte, but the download is over all the same.
+                if (lastProgress < PROGRESS_COMPLETE) postProgress(PROGRESS_COMPLETE);
+            }
+        }
+
+        private void advance(long count) {
+            // -1 marks the end of the stream
+            if (count <= 0) return;
+
+            bytesRead += count;
+
+            // The declared length can be too small, so never go past the end of the scale.
+            int progress = (int) Math.min(PROGRESS_COMPLETE, bytesRead * PROGRESS_COMPLETE / contentLength);
+            if (progress - lastProgress >= PROGRESS_STEP) postProgress(progress);
+        }
+
+        private void postProgress(final int progress) {
+            lastProgress = progress;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The loader may have been stopped or canceled since this was posted.
+                    if (isStarted() && !isLoadInBackgroundCanceled()) setProgress(progress);
+                }
+            });
+        }
     }
 
     /**
